Leaving the type selection screen does more main-thread work than it needs to. Each exit through the back key builds a fresh JSON serializer just to write a short list of positions. A held back key, or a second quick tap on a row, can run the whole exit again while the screen is already closing.

Make leaving cheap: no serializer built per exit, and the exit work done once, with the first exit deciding the result. Callers must keep receiving RESULT_OK and "VE_POS" in the same forms as today, an array like [1,3] after back and a bare number after a pick.

The costly step is in backLast. It calls new Gson().toJson(mAdapter.getSelectList()), and constructing a Gson object sets up a full list of type adapter factories and empty caches before a single value is written. Here all of that serves a handful of row positions, and the instance is thrown away straight afterwards. It happens on the main thread, at the moment the user expects the screen to go.

The second cost is repetition. onKeyDown calls backLast for every KEYCODE_BACK event and consumes it, and a held key delivers further down events with a rising repeat count. finish() only requests the close, so the window can still receive input for a short while. Each repeat that arrives then builds another serializer, another Intent, and makes another finish request to the system. select has the same shape at a smaller scale: a second tap on a row before the screen goes away runs setResult and finish once more.

For the serializer I could keep a Gson instance in a static field, but the file already imports JSONArray from fastjson, whose inherited static toJSONString accepts any object and works from one shared configuration. Using it removes the per-exit construction without holding anything extra here, and the Gson import has no further purpose. The first fastjson write in a process still has to initialise that shared configuration, so the gain is that later exits do not pay for setup again, not that the first one is free. Joining the numbers by hand would be leaner still, but it would put array formatting into an activity and tie it to the element type of getSelectList.

For the repeats, checking event.getRepeatCount() in onKeyDown is tempting, but it covers only the key, and it would also ignore a press that began on the previous screen and is still held here, which closes this one today. Asking isFinishing() at the top of backLast and select covers every way in and leaves that case alone. The check has to come before the selection is written out, otherwise the expensive part would still run. Once both methods carry it, what remains is the same Intent, setResult and finish sequence, so I put that in one private method which takes the finished string.

Take a selection holding 1 and 3. Today Gson turns it into [1,3], and fastjson writes the same five characters; an empty selection is [] from both. If the back key is held and three down events reach the screen, the present code constructs three Gson objects and makes three finish requests. With the check, the first event does the work, and the other two return from backLast at once while onKeyDown still returns true for them.

For a pick, select(2) puts "2" under "VE_POS" and keeps doing so. If a tap on row 5 follows while the screen is closing, the present code calls setResult again with "5" and finishes again. The platform most likely already holds the result from the first finish, so that second round is probably wasted. With the check the answer is plainly "2", and the class comment should say that the first exit decides.

The difference between the array and the bare number looks awkward, but I leave it alone. VEExamReminderActivity opens this screen through skipForResult with REQUEST_CODE_CONTENT, so its reading of the result probably depends on both forms. The comment in select that explains the bare number therefore stays, and the one naming Gson has to change. The onKeyDown comment should mention repeats, since they are consumed but no longer repeat the work.

A test should pin the strings exactly: [1,3] for two positions, [] for none, and 2 without brackets after a pick, each with RESULT_OK. It should also send several back events in a row and check that the selection is read from the adapter only once, then call select(2) followed by select(5) and expect 2. One thing still to be checked is that getSelectList returns plain integers, as the [1,3] example in the comment suggests, because the two libraries escape some text differently.

@@ -3,7 +3,8 @@
  * supplies a title ("VE_TITLE"), the options as a JSON string array ("VE_DATA"), the preselected
  * positions as a JSON integer array ("VE_POS"), and a single-choice flag ("VE_SINGLE", default
  * true). The adapter calls select when one position is chosen. Back navigation instead returns the
- * adapter's whole selection. Both paths finish with RESULT_OK under the key "VE_POS".
+ * adapter's whole selection. Both paths finish with RESULT_OK under the key "VE_POS". The first
+ * exit decides the result, and input that still arrives while the screen is closing is ignored.
  */
 package com.zaldatra.wskj.vocational_education.activity;
 
@@ -24,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
-import com.google.gson.Gson;
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.activity.BaseActivity;
 import com.zaldatra.wskj.vocational_education.adapter.VESelectTypeAdapter;
@@ -89,7 +89,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so the screen finishes through backLast with RESULT_OK and the
-        // current selection.
+        // current selection. A held key sends this event repeatedly. The repeats are consumed as
+        // well, but only the first one makes backLast do any work.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             backLast();
             return true;
@@ -98,20 +99,32 @@
     }
 
     private void backLast() {
-        Intent intent = new Intent();
-        // Gson writes the selection as a JSON array, for example [1,3].
-        String s = new Gson().toJson(mAdapter.getSelectList());
-        intent.putExtra("VE_POS", s);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // Checked before the selection is written out, so a repeated back event costs nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // fastjson writes the selection as a JSON array, for example [1,3]. Its configuration is
+        // shared, so no serializer has to be built for each exit.
+        finishWithPositions(JSONArray.toJSONString(mAdapter.getSelectList()));
     }
 
     @Override
     public void select(int pos) {
-        Intent intent = new Intent();
+        // A second quick tap can arrive before the screen is gone.
+        if (isFinishing()) {
+            return;
+        }
         // Here the same key holds a bare number such as "2" instead of a JSON array, so the
         // value's form depends on how the screen closed.
-        intent.putExtra("VE_POS", pos + "");
+        finishWithPositions(pos + "");
+    }
+
+    /**
+     * Hands the value to the caller under "VE_POS" and closes the screen.
+     */
+    private void finishWithPositions(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("VE_POS", value);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
